The server and engine add/update wrappers each copy their arguments into a fresh VO field by field, and the add and update versions repeat the same setter sequence. A new field now has to be wired in two places per record type, and the pairs can quietly drift apart. The copying should live in one spot per record type, with no change in behaviour.

Today addServer and updateServer both create a DistributedServerVO and call setServerId, setNetAddress, setHttpPort and setIsLocal in the same order. The only difference is whether the VO goes to dao.addServer or dao.updateServer. addEngine and updateEngine do the same with seven setters on an EngineManagementVO. The duplication is the whole body apart from the final call, so any field added to either VO has to be mirrored by hand. Nothing checks that the add and update paths still set the same fields.

I will pull each setter sequence into a private builder, one for servers and one for engines. Each takes the arguments the public methods already copy onto the VO and returns the filled VO. The public methods keep their signatures and their per-call construction of DistributedServerService or EngineManagementService. Other files call addEngine and updateEngine directly, so they must stay exactly as they are. I considered a single method that takes an "is update" flag and dispatches. That would mix the choice of DAO call with VO building and make the public methods harder to read. Plain builders keep each wrapper to one line of intent.

serverKey is accepted by both server methods but never copied onto the VO. The builder will not take it either, so behaviour stays identical. I mention this in the builder's comment so nobody mistakes the omission for an oversight introduced here. The builders are private and add no new calls outside this class.

For example, addServer("s1", "10.0.0.1", 8080, 1, "k") today sends a VO with serverId "s1", netAddress "10.0.0.1", httpPort 8080 and isLocal 1 to addServer, and "k" is dropped. After the refactor the same four values reach the same DAO call. updateEngine("e1", "main", "10.0.0.2", 443, true, true, null) likewise still passes all seven values, including the null remark, to updateEngine. A test should check that for both add and update, the VO handed to the service carries every argument, and that serverKey still has no effect.

@@ -26,12 +26,7 @@
 	 */
 	public void addServer(String serverId, String netAddress, int httpPort, int isLocal, String serverKey) throws WorkflowException{         
 		DistributedServerService dao = new DistributedServerService();  
-		DistributedServerVO serverVO = new DistributedServerVO();
-		serverVO.setServerId(serverId);
-		serverVO.setNetAddress(netAddress);
-		serverVO.setHttpPort(httpPort);
-		serverVO.setIsLocal(isLocal);
-		dao.addServer(serverVO);
+		dao.addServer(buildServerVO(serverId, netAddress, httpPort, isLocal));
 	}
 	
 	/**
@@ -40,12 +35,19 @@
 	 */
 	public void updateServer(String serverId, String netAddress, int httpPort, int isLocal, String serverKey) throws WorkflowException{
 		DistributedServerService dao = new DistributedServerService();  
+		dao.updateServer(buildServerVO(serverId, netAddress, httpPort, isLocal));
+	}
+	
+	/**
+	 * Builds the VO shared by addServer and updateServer. serverKey is not copied onto it.
+	 */
+	private DistributedServerVO buildServerVO(String serverId, String netAddress, int httpPort, int isLocal) {
 		DistributedServerVO serverVO = new DistributedServerVO();
 		serverVO.setServerId(serverId);
 		serverVO.setNetAddress(netAddress);
 		serverVO.setHttpPort(httpPort);
 		serverVO.setIsLocal(isLocal);
-		dao.updateServer(serverVO);
+		return serverVO;
 	}
 	
 	public void deleteServer(String serverId) throws WorkflowException{
@@ -83,6 +85,22 @@
 	 */
 	public void addEngine(String id, String name, String netAddress, int httpPort, boolean isHTTPS, boolean isMainEngine, String remark) throws WorkflowException{         
 		EngineManagementService dao = new EngineManagementService();
+		dao.addEngine(buildEngineVO(id, name, netAddress, httpPort, isHTTPS, isMainEngine, remark));
+	}
+
+	/**
+	 * Works like addEngine, except the VO goes to updateEngine. Every field comes from the
+	 * arguments and none from the stored engine.
+	 */
+	public void updateEngine(String id, String name, String netAddress, int httpPort, boolean isHTTPS, boolean isMainEngine, String remark) throws WorkflowException{         
+		EngineManagementService dao = new EngineManagementService();
+		dao.updateEngine(buildEngineVO(id, name, netAddress, httpPort, isHTTPS, isMainEngine, remark));
+	}
+
+	/**
+	 * Builds the VO shared by addEngine and updateEngine from all seven arguments.
+	 */
+	private EngineManagementVO buildEngineVO(String id, String name, String netAddress, int httpPort, boolean isHTTPS, boolean isMainEngine, String remark) {
 		EngineManagementVO engineVO = new EngineManagementVO();
 		engineVO.setId(id);
 		engineVO.setName(name);
@@ -91,24 +109,7 @@
 		engineVO.setIsHTTPS(isHTTPS);
 		engineVO.setIsMainEngine(isMainEngine);
 		engineVO.setRemark(remark);
-		dao.addEngine(engineVO);
-	}
-
-	/**
-	 * Works like addEngine, except the VO goes to updateEngine. Every field comes from the
-	 * arguments and none from the stored engine.
-	 */
-	public void updateEngine(String id, String name, String netAddress, int httpPort, boolean isHTTPS, boolean isMainEngine, String remark) throws WorkflowException{         
-		EngineManagementService dao = new EngineManagementService();
-		EngineManagementVO engineVO = new EngineManagementVO();
-		engineVO.setId(id);
-		engineVO.setName(name);
-		engineVO.setNetAddress(netAddress);
-		engineVO.setHttpPort(httpPort);
-		engineVO.setIsHTTPS(isHTTPS);
-		engineVO.setIsMainEngine(isMainEngine);
-		engineVO.setRemark(remark);
-		dao.updateEngine(engineVO);
+		return engineVO;
 	}
 
 	public void deleteEngine(String engineId) throws WorkflowException{
